In view mode, the enterprise configuration section shows a default in place of a blank setting or a non-positive item limit. Someone checking a project cannot tell whether "business-light" or the unlimited text is stored data or a stand-in. Leave a debug trace in the device log naming the settings shown this way, without repeating it on every recomposition. What is displayed must stay the same.

View mode deliberately hides gaps in the stored data. A blank `widgetThemeCode` is drawn as "business-light", and a `customerProfileLimit` that fails the `it > 0` test is drawn with `strings.unlimited()`. That is fine for the person using the screen, but it erases a distinction that matters when a project looks wrong. A stored "business-light" and an empty theme code give the same row, and so do limits of 0 and -1. Nothing in these branches records that a replacement happened.

I want one debug entry that lists every setting replaced with a default. Logging inside each `ifBlank` or `takeIf` lambda would be the shortest route, but those lambdas run during composition, so each recomposition could repeat the messages and scatter them over several entries. Instead, `viewModeFallbacks` collects the affected settings into a list, and a `LaunchedEffect` writes them together. I key the effect on that list rather than on `projectInfo`, because string lists compare by content. A refreshed summary with the same gaps therefore stays quiet, whether or not `ProjectSummary` defines its own equality.

Take a project with a non-blank `allowedDomains`, an empty `widgetThemeCode`, a `widgetThemeConfig` of "{}", a `kbItemLimit` of 500 and a `customerProfileLimit` of -1. Today the theme row reads "business-light", the customer profile row reads as unlimited, and no trace explains either. With the new effect the rows are the same, and the log also says "View mode shows defaults for: widgetThemeCode blank, customerProfileLimit=-1". If the stored code is really "business-light" and the limit is 20, the list is empty and nothing is written.

The conditions have to mirror the display rules exactly. `isBlank()` matches `ifBlank`, so a value of only spaces counts as replaced, and `<= 0` is the complement of `it > 0`. For limits I include the raw number, since a negative value probably points to a different cause than a plain zero. For text settings I only say that they are blank, so no stored text reaches the log. The cost of a separate function is that it can drift from the rows, so the comment above the theme defaults now points to it. Leaving view mode and coming back starts the effect again and logs once more, which is acceptable because each opening is a fresh look at the data.

A test can call `viewModeFallbacks` directly, which is why it is `internal` rather than private. It should pin that a fully populated summary gives an empty list, that a whitespace-only theme code is reported, and that limits of 0 and -1 are reported with their values while 1 is not. It should also fix the order of the entries, because the effect's key depends on it.

@@ -8,6 +8,7 @@
  */
 package app.mine
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,7 +192,7 @@
         )
         Field(strings.resolver.getString(arrayOf(), R.string.waic_assistant_name), projectInfo.assistantName)
         // "business-light" and "{}" below are only display defaults for blank values; nothing is
-        // written back to the project.
+        // written back to the project. Keep viewModeFallbacks in step with these defaults.
         Field(
             strings.resolver.getString(arrayOf(), R.string.waic_widget_theme),
             projectInfo.widgetThemeCode.ifBlank { "business-light" },
@@ -230,5 +232,27 @@
         )
         // The update time is shown relative to now through formatRelativeTime.
         Field(strings.resolver.getString(arrayOf(), R.string.waic_update_time), formatRelativeTime(projectInfo.updateTime, strings))
+
+        // Keyed on the list's content, so an entry is written when view mode opens and when the
+        // replaced settings change, not on every recomposition.
+        val fallbacks = viewModeFallbacks(projectInfo)
+        LaunchedEffect(fallbacks) {
+            if (fallbacks.isNotEmpty()) {
+                Log.d("EnterpriseConfig", "View mode shows defaults for: ${fallbacks.joinToString()}")
+            }
+        }
     }
 }
+
+/**
+ * Lists the settings whose stored value view mode replaces with a default, in display order. Text
+ * settings are only named as blank; limits carry the raw number, because zero and negative values
+ * look the same on screen.
+ */
+internal fun viewModeFallbacks(projectInfo: ProjectSummary): List<String> = buildList {
+    if (projectInfo.allowedDomains.isBlank()) add("allowedDomains blank")
+    if (projectInfo.widgetThemeCode.isBlank()) add("widgetThemeCode blank")
+    if (projectInfo.widgetThemeConfig.isBlank()) add("widgetThemeConfig blank")
+    if (projectInfo.kbItemLimit <= 0) add("kbItemLimit=${projectInfo.kbItemLimit}")
+    if (projectInfo.customerProfileLimit <= 0) add("customerProfileLimit=${projectInfo.customerProfileLimit}")
+}
